The share list screen handles its paging in scattered, repeated pieces. The success callback parses the same response in two branches and buries replacing and extending the list under nested conditions with uneven indentation. The step that updates the page number and sends the request is written out separately for refresh and load-more, and the number of the first page is a bare literal in several places. Please simplify this so that each paging rule is stated once and is easy to follow. What the user sees, the requests sent and the handling of failures must all stay as they are.

The code to untangle is the paging logic of this activity. onRequestUISuccess checks the url, then the type, then parses resultStr into a MyShareData and either replaces shareDatas or extends it. Both type branches contain the identical GsonUtils.classFromJson line, and the load-more branch adds a further condition and a loop on top. By the time a reader reaches shareDatas.add, the code is four blocks deep, and its indentation does not match the nesting.

The request side has a quieter form of the same problem. onRefresh assigns page and then calls vm.postShareInfoList with page, while onLoadmore increments page and then makes the same call with another type. The order matters in both, because the call reads page after it has been changed. That rule is currently kept only by two methods that happen to be written the same way, and initData sends its own request directly.

The literal 1 is the third repetition. It is the initial value of page, the value that onRefresh restores and the bound in the page > 1 check of onRequestUIError. All three mean the first page, and the error check is only right while it agrees with the other two. I want one private constant, FIRST_PAGE, in a companion object, so that this relationship is visible.

For the responses, I give each outcome its own private function. replaceShares takes the raw string, assigns the parsed list to shareDatas, calls setNewData and stops the refresh spinner. appendShares adds the new rows, notifies the adapter and stops the load-more spinner. onRequestUISuccess is then only a url guard and a when over type, which shows at a glance that request_Default and request_Refresh share one path.

I considered parsing once at the top of onRequestUISuccess, before looking at type. That also removes the duplicate line, but it would parse a response whose type is none of the three, which the present code ignores. The view model probably never reports such a type, but a refactor should not depend on that. A small parseShareData helper, called from inside the two functions, keeps the parsing where it happens today. I leave its return type inferred, so that the result of classFromJson is treated exactly as it is now.

Another tempting step is to stop reassigning shareDatas and instead clear and refill one list. I decide against it, because shareDatas is a public var and setNewData already gives the adapter the new list on every replacement. The cast to ArrayList<ListBean> stays for the same reason. Later appends go into the very list that the adapter received, so notifyDataSetChanged is still enough to show them.

The loop over indices becomes shareDatas.addAll(newShares), which appends the same elements in the same order. The guard around it keeps both conditions in their current order: the page must be non-empty, and only then is NetWorkUrils.isNetworkConnected() asked. finishLoadmore stays outside the guard, so the spinner stops even when nothing is added.

For the requests, requestPage takes a type and a page number, stores the number in page and sends it. onRefresh passes FIRST_PAGE and onLoadmore passes page + 1. initData passes page itself, which still holds its initial value on the first load. I prefer that to passing FIRST_PAGE there, because a repeated call to initData would then begin to reset the page, and it does not do that today.

Take a first load that returns 10 shares, followed by a load-more that returns 5. Under the present lines page goes from 1 to 2, the request carries 2, and the loop brings shareDatas to 15 entries. Under the new lines page + 1 evaluates to 2, requestPage stores 2 before calling the view model, and addAll brings the list to the same 15 entries. A refresh that then returns 10 shares puts page back to 1 and leaves 10 entries in both versions.

Failures need the same care. If the load-more for page 2 fails, page > 1 holds and page drops back to 1, so the next attempt asks for 2 again. If a refresh fails, page is already 1 and is not lowered. With FIRST_PAGE equal to 1, the comparison gives the same result in both cases. Both finishRefresh and finishLoadmore are still called there, since the error callback receives no type. I only turn the url check into an early return, to match the success callback.

One existing behaviour is deliberately left alone. When a load-more succeeds with an empty list, or the connectivity check fails, page keeps its raised value although no rows were added. Whether that is desirable is a separate question, because changing it would alter which page is requested next. The public members page and shareDatas also keep their names and types. The activity is opened by its class from the account screen, and that is unaffected because neither the class nor its constructor changes.

Tests should pin down the observable sequence rather than the private functions. They should check that the first load and a refresh send page 1, that a load-more sends the next page, and that a failed load-more makes the following one send the same number again. On the response side, a refresh must replace the rows, a non-empty load-more must append them in order while connected, and an empty one must add nothing but still stop the spinner. A response for another url, or with an unknown type, should leave the list untouched. Driving these cases probably needs a substitute for the view model, which can be assigned because vm is a lateinit var.

@@ -36,12 +36,11 @@
  */
 class LookMyShareActivity : BaseActivity(), OnRequestUIListener, OnRefreshLoadmoreListener {
     override fun onRequestUIError(url: String?, errorStr: String?) {
-        if (url == Urls.postMyShareList) {
-            // Only load-more raises page above 1, so a failed load-more gives its page back.
-            if (page > 1) page--
-            smart_refresh_layout.finishRefresh()
-            smart_refresh_layout.finishLoadmore()
-        }
+        if (url != Urls.postMyShareList) return
+        // Only load-more raises page above the first, so a failed load-more gives its page back.
+        if (page > FIRST_PAGE) page--
+        smart_refresh_layout.finishRefresh()
+        smart_refresh_layout.finishLoadmore()
     }
 
     override fun getViewDataBinding(): ViewDataBinding? {
@@ -82,49 +81,68 @@
     override fun initData() {
         // The first load asks for page 1 with the default type, which onRequestUISuccess handles
         // the same way as a refresh.
-        vm.postShareInfoList(Constant.request_Default,page)
+        requestPage(Constant.request_Default, page)
     }
 
 
     /**
      * Next page number to request; it starts at 1.
      */
-    var page = 1
+    var page = FIRST_PAGE
 
     override fun onRequestUISuccess(url: String?, resultStr: String?, type: Int) {
-        if (url == Urls.postMyShareList) {
-             if (type == Constant.request_Default || type == Constant.request_Refresh) {
-                 val requestData = GsonUtils.classFromJson(resultStr,MyShareData::class.java)
-                 // Replaces the list outright, so a refresh drops any pages loaded earlier.
-                 shareDatas = requestData.list as ArrayList<ListBean>
-                    shareAdapter.setNewData(shareDatas)
-                 smart_refresh_layout.finishRefresh()
-              }else if (type == Constant.request_LoadMore) {
-                 val requestData = GsonUtils.classFromJson(resultStr,MyShareData::class.java)
-                 // An empty page or a failed connectivity check adds nothing, and the spinner
-                 // still stops below.
-                 if(requestData.list.isNotEmpty() && NetWorkUrils.isNetworkConnected()){
-                     for (i in 0 until (requestData.list.size)) {
-                         shareDatas.add(requestData.list[i])
-                     }
-                     shareAdapter.notifyDataSetChanged()
-                 }
-                 smart_refresh_layout.finishLoadmore()
-              }
-
+        if (url != Urls.postMyShareList) return
+        when (type) {
+            Constant.request_Default, Constant.request_Refresh -> replaceShares(resultStr)
+            Constant.request_LoadMore -> appendShares(resultStr)
         }
-
     }
 
+    /**
+     * Replaces the list outright, so a refresh drops any pages loaded earlier.
+     */
+    private fun replaceShares(resultStr: String?) {
+        shareDatas = parseShareData(resultStr).list as ArrayList<ListBean>
+        shareAdapter.setNewData(shareDatas)
+        smart_refresh_layout.finishRefresh()
+    }
+
+    /**
+     * Adds the rows of a load-more response to the end of the list.
+     */
+    private fun appendShares(resultStr: String?) {
+        val newShares = parseShareData(resultStr).list
+        // An empty page or a failed connectivity check adds nothing, and the spinner
+        // still stops below.
+        if (newShares.isNotEmpty() && NetWorkUrils.isNetworkConnected()) {
+            shareDatas.addAll(newShares)
+            shareAdapter.notifyDataSetChanged()
+        }
+        smart_refresh_layout.finishLoadmore()
+    }
+
+    private fun parseShareData(resultStr: String?) =
+            GsonUtils.classFromJson(resultStr, MyShareData::class.java)
+
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        // Raised before the request so that the next page is sent; for example, the first
-        // load-more turns 1 into 2.
-        page++
-        vm.postShareInfoList(Constant.request_LoadMore,page)
+        // Asks for the page after the current one; for example, the first load-more turns 1
+        // into 2.
+        requestPage(Constant.request_LoadMore, page + 1)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        page = 1
-        vm.postShareInfoList(Constant.request_Refresh,page)
+        requestPage(Constant.request_Refresh, FIRST_PAGE)
+    }
+
+    /**
+     * Stores pageNumber in page before sending, so page always matches the latest request.
+     */
+    private fun requestPage(type: Int, pageNumber: Int) {
+        page = pageNumber
+        vm.postShareInfoList(type, page)
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
     }
 }
